On the lunch skips screen, a sort picked from the floating menu only lasts until the skips are loaded again. Switching the bonus ball choice brings the list back in whatever order the load delivers, so someone comparing the longest skips with and without the bonus ball has to sort again after every switch. The order the user last picked should still apply after a reload, and the next tap on a sort button should carry on from it. Until a sort is picked, and whenever the screen's view is built afresh, the list should appear in its loaded order as it does now.

Today a sort is a one-off action. onClick looks at skipAscending or numberAscending, sorts CurrentSkipsStore.skips in place, flips the flag and tells the adapter to redraw. Nothing records that the user now wants this order. When SkipsLoadTask calls refreshAdapter on the fragment, that method only attaches the adapter and sets a layout manager, so freshly loaded rows appear just as they were delivered. I take it that the task refills the static list and calls refreshAdapter once it is done; that is probably so, and worth checking in the task itself.

The two booleans cannot answer the question at reload time. They say which direction each kind of sort goes next, not which kind was used last, and their starting values look the same as values reached after some taps. With skipAscending true and numberAscending false, the list may be unsorted or may have been through two skip taps. So I need one more piece of state: the order currently in force, including a value that means the user has picked nothing yet.

A small private enum fits that best. Holding the comparator itself in a field would be shorter, but it ties the fragment to the element type of the list, which it never names now, and a null would have to stand for the loaded order. With an enum, onClick chooses the order and one private method performs the sort, using the same four CurrentSortOrders comparators as today. refreshAdapter can call that method too, so a tap and a reload cannot drift apart in what an order means.

Suppose a load delivers number 7 with skip 12, 23 with skip 3 and 41 with skip 30. The first skip tap finds skipAscending true, picks descending, and gives 41, 7, 23. The user then changes the bonus choice and the new load delivers 7 with skip 10, 23 with skip 3 and 41 with skip 28. Under the present lines the screen shows 7, 23, 41, while skipAscending is already false, so the next tap sorts ascending although no descending order is on display. Under the new lines refreshAdapter sorts first and shows 41, 7, 23, and the next tap turns that into 23, 7, 41, which is what the flag was promising.

The sort in refreshAdapter belongs after the two null checks and before setAdapter. The early returns then behave as they do now, and the rows are in their final order when the list view first asks for them, so no extra notification is needed there. In onClick the notification stays, because the adapter is already attached.

onCreateView resets skipAscending so that a rebuilt view sorts descending on its first skip tap. If the remembered order survived that reset, a rebuilt view could come up already descending and the first tap would appear to do nothing. I therefore reset the order at the same point. A recreated view shows the loaded order, as it does today, and numberAscending keeps its last value as the existing comment says.

Ties deserve a thought. Collections.sort is stable, so sorting by number and then by skip leaves rows with equal skips in number order. After a reload only the last picked order is applied, so such rows follow the loaded order instead. Remembering a chain of sorts would be too much for this screen, and the chosen key is still honoured. A tap made while a load is running also gains: its order is remembered and applied when refreshAdapter runs.

A test should pin down that refreshAdapter leaves the list alone before any tap, that each of the four orders holds after the list is refilled and refreshAdapter is called, that the next tap on the same button reverses the order, and that rebuilding the view goes back to the loaded order. SkipsLoadTask needs no change, since refreshAdapter keeps its signature.

@@ -59,6 +59,15 @@
      */
     private boolean skipAscending;
 
+    private enum SortOrder {
+        AS_LOADED, NUMBER_ASCENDING, NUMBER_DESCENDING, SKIP_ASCENDING, SKIP_DESCENDING
+    }
+
+    /**
+     * The order last picked with the sort buttons. refreshAdapter applies it again after a load.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+
     Spinner excludeBonusSpinner;
 
     /**
@@ -159,6 +168,8 @@
         // Reset each time the view is built, so a recreated view again sorts descending on the
         // first skip tap. numberAscending keeps its last value.
         skipAscending=true;
+        // The picked order is dropped too, so a recreated view shows the loaded order until a tap.
+        sortOrder = SortOrder.AS_LOADED;
 
         FloatingActionButton fab = (FloatingActionButton)skipsView.findViewById(ViewIds.sort_fab);
         // One builder produces both sub-buttons. Each gets its own new ImageView, because a view
@@ -232,8 +243,31 @@
             return;
         }
         // Does nothing until a spinner choice has built the adapter and the view has been created.
+        sortSkips();
         skipsList.setAdapter(skipsAdapter);
         skipsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Sorts the static list in place by the picked order. AS_LOADED leaves it untouched.
+     */
+    private void sortSkips() {
+        switch (sortOrder) {
+            case NUMBER_ASCENDING:
+                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_NUMBER_ASCENDING);
+                break;
+            case NUMBER_DESCENDING:
+                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_NUMBER_DESCENDING);
+                break;
+            case SKIP_ASCENDING:
+                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_SKIP_ASCENDING);
+                break;
+            case SKIP_DESCENDING:
+                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_SKIP_DESCENDING);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -242,29 +276,31 @@
         // sorts.
         if (view.getTag().toString().equalsIgnoreCase("tag_button_sort_by_skip")) {
             if (skipAscending) {
-                // Sorts the static list in place, then asks the adapter to redraw. For example,
+                // Picks the order, sorts by it, then asks the adapter to redraw. For example,
                 // the first skip tap finds skipAscending true, sorts descending and sets the flag
                 // false; the next tap sorts ascending.
-                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_SKIP_DESCENDING);
+                sortOrder = SortOrder.SKIP_DESCENDING;
                 skipAscending = false;
             }
             else {
-                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_SKIP_ASCENDING);
+                sortOrder = SortOrder.SKIP_ASCENDING;
                 skipAscending = true;
             }
+            sortSkips();
             skipsAdapter.notifyDataSetChanged();
         }
         if (view.getTag().toString().equalsIgnoreCase("tag_button_sort_by_number")) {
             // The number flag toggles the same way but separately from the skip flag. Switching
             // between the two sort kinds keeps each kind's last direction.
             if (numberAscending) {
-                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_NUMBER_DESCENDING);
+                sortOrder = SortOrder.NUMBER_DESCENDING;
                 numberAscending = false;
             }
             else {
-                Collections.sort(CurrentSkipsStore.skips, CurrentSortOrders.BY_NUMBER_ASCENDING);
+                sortOrder = SortOrder.NUMBER_ASCENDING;
                 numberAscending = true;
             }
+            sortSkips();
             skipsAdapter.notifyDataSetChanged();
         }
     }
